The generated-data read view produces broken script when a record name or an extra expression is degenerate.

A qualified record name ending in a dot, such as "P.", gives a loop called "While_". Repeated dots leave stray underscores in the loop name.

Passing a null or blank expression to the generate-expression update leaves a dangling "|| " in the read mapping. Calling that update before the read entry exists fails with a bare ClassCastException or NullPointerException.

Loop names should come out clean. An empty extra expression should change nothing. Misuse should fail with a message that names the record.

There are two places in this view that turn their input into script text without looking at it. The loop name in build_LoopEntry is derived from getQualifiedRecDefName: everything up to the first dot is cut off and the remaining dots become underscores. updateGenerateRecordExpression builds the replacement read mapping by appending " || " and the caller's expression to the GENERATE_RECORD call. It then casts get_ReadEntry() straight to Mapto.

The name derivation is fine for the shape the comment describes. "P.Cust.Rec" becomes "Cust_Rec" and the loop is "While_Cust_Rec". "Rec" has no dot, so indexOf returns -1, substring(0) keeps the whole name, and the loop is "While_Rec". Other shapes go wrong:
- "P." leaves an empty string after substring, so the loop is named just "While_".
- "P.Cust." gives "While_Cust_".
- "P..Rec" gives "While__Rec".
- A blank name gives "While_" with nothing after it.
A null name throws a NullPointerException from the indexOf call, with no hint of which record caused it.

The loop name is the only identifier the While gets, so an empty or ragged suffix is a real defect, not just a cosmetic one.

Instead of patching the substring arithmetic, I want to treat the name as dot-separated segments. Empty segments are skipped. The first real segment is dropped, and the rest are joined with underscores. If nothing is left after the first segment, the first segment itself is used. This matches today's results for every well-formed name:
- "P.Cust.Rec" still gives "Cust_Rec".
- "Rec" still gives "Rec".
- ".Rec" still gives "Rec", because the leading empty segment is skipped and "Rec" becomes the only segment.

The degenerate names change:
- "P." gives "While_P".
- "P.Cust." gives "While_Cust".
- "P..Rec" gives "While_Rec".

A null or blank name, or one made only of dots, has no usable segment at all. Inventing a name would hide a broken record definition, so those cases throw an IllegalStateException that says the record definition name is empty.

I put this in a private helper next to the other private builders and call it from build_LoopEntry. The comment above the call has to be rewritten, because it currently promises "drops everything up to the first dot", which no longer holds for names that start with or contain empty segments.

Splitting uses String.split with an escaped dot, which drops trailing empty strings but keeps leading ones. That is why the loop checks each segment's length rather than relying on split alone. I deliberately do not trim individual segments. A name with embedded spaces keeps whatever it produced before, and only the whole-name blank check uses trim.

Now updateGenerateRecordExpression. Record_NonEnclosing_ConditionalReadView calls it on its DG_ReadView parent with an expression it has assembled. If that expression is empty, which is probably possible when a condition turns out to have nothing in it, the current code writes a mapping like "$r=GENERATE_RECORD({OBJ(A.Rec)}) || ". It also clears the previous, valid mapping first. The result is a syntax error in the generated task, and a good mapping is destroyed.

A blank or null expression has nothing to OR in, so the sensible outcome is to leave the read mapto exactly as it is and return early. For a non-blank expression the text stays byte for byte the same. I do not trim it, so a caller passing " X" still gets "|| " followed by " X" as before.

The cast is the other weak spot. The javadoc already says build_ReadEntry must have run. If it has not, get_ReadEntry() probably returns null and the first call on the cast result fails with a NullPointerException. If something else was set as the read entry, the cast fails with a ClassCastException. Neither names the record.

I hold the entry in an Object and test it with instanceof Mapto, which covers both the null case and a wrong type. When the test fails, an IllegalStateException names the qualified record definition and says the read mapto has not been built. The blank check runs before this one, so an empty expression is a harmless no-op even before build_ReadEntry. That seems right, because there would be nothing to write anyway.

The javadoc on updateGenerateRecordExpression needs to describe both new behaviours: the blank no-op and the IllegalStateException. The class header comment says the method "can later replace the read mapping with one that ORs in another expression". I extend it to note that a blank expression leaves the read mapping as it is.

Nothing else in the class changes:
- build_ReadEntry and getGenerateRecordExpression are untouched, so the DG_XML_ReadView override still behaves as before.
- build_BreakEntry is untouched.
- doLogicEntryAssociation is untouched.

A test should pin down these loop names:
- "While_Cust_Rec" for "P.Cust.Rec"
- "While_Rec" for "Rec" and ".Rec"
- "While_P" for "P."
- "While_Rec" for "P..Rec"
- an IllegalStateException for "", "." and null

For updateGenerateRecordExpression, a test should check three things. After build_ReadEntry, a blank expression leaves the single original GENERATE_RECORD mapping in place. A real expression still produces the OR form with exactly one mapping. Calling it before build_ReadEntry with a non-blank expression throws an IllegalStateException.

@@ -5,7 +5,7 @@
  * Assembly under the loop comes from Loop_ReadView, and this class adds an
  * INITIALIZE_RECORD_GENERATION mapping to the parent's initialization entry.
  * updateGenerateRecordExpression can later replace the read mapping with one that ORs in another
- * expression.
+ * expression; a blank expression leaves the read mapping as it is.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -59,14 +59,11 @@
 		
 		String whileExpression = createWhileExpression(getRecordReadVariable()
 				.getName());
-		// Drops everything up to the first dot and turns remaining dots into underscores, so
-		// P.Cust.Rec becomes Cust_Rec and the loop is named While_Cust_Rec; a name without a dot
-		// is kept whole.
-		String unqualifiedRecDefName = get_ReadModel().getQualifiedRecDefName();
-		unqualifiedRecDefName = unqualifiedRecDefName.substring(unqualifiedRecDefName
-				.indexOf('.') + 1);
-		unqualifiedRecDefName = unqualifiedRecDefName.replace('.', '_');
-		String whileName = "While_" + unqualifiedRecDefName;
+		// Drops the first dot-separated segment and joins the remaining non-empty segments with
+		// underscores, so P.Cust.Rec becomes Cust_Rec and the loop is named While_Cust_Rec. A name
+		// without a dot, or with nothing left after its first segment (Rec, P.), uses that first
+		// segment; a blank name or one made only of dots is rejected.
+		String whileName = buildLoopName(get_ReadModel().getQualifiedRecDefName());
 		While whileLoop = new While(whileName, whileExpression,
 				SectionType_ENUM.LOOP);
 		return whileLoop;
@@ -128,6 +125,37 @@
 				break_read);
 		return ifst;
 	}
+    private String buildLoopName(String qualifiedRecDefName) {
+    	if (qualifiedRecDefName == null || qualifiedRecDefName.trim().length() == 0) {
+    		throw new IllegalStateException(
+    				"Cannot name the generate-data loop: the record definition name is empty");
+    	}
+    	String[] parts = qualifiedRecDefName.split("\\.");
+    	String firstPart = null;
+    	StringBuffer nameBuf = new StringBuffer();
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i];
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		if (firstPart == null) {
+    			firstPart = part;
+    			continue;
+    		}
+    		if (nameBuf.length() > 0) {
+    			nameBuf.append('_');
+    		}
+    		nameBuf.append(part);
+    	}
+    	if (firstPart == null) {
+    		throw new IllegalStateException("Cannot name the generate-data loop: the record definition name '"
+    				+ qualifiedRecDefName + "' is empty");
+    	}
+    	if (nameBuf.length() == 0) {
+    		nameBuf.append(firstPart);
+    	}
+    	return "While_" + nameBuf.toString();
+    }
     private Mapping getInitRecordGeneration() {
     	StringBuffer strBuf = new StringBuffer("INITIALIZE_RECORD_GENERATION(");
     	strBuf.append(getInstanceQualifiedRecDefName()).append(")");
@@ -135,14 +163,25 @@
     	return mapping;
     }
 	/**
-	 * Needs build_ReadEntry to have run, since the read entry is cast to Mapto; its existing
-	 * mappings are cleared and replaced by one, for example $r=GENERATE_RECORD({OBJ(A.Rec)}) || X
-	 * for new expression X.
+	 * Needs build_ReadEntry to have run, since the read entry is used as a Mapto; otherwise an
+	 * IllegalStateException names the record. Its existing mappings are cleared and replaced by
+	 * one, for example $r=GENERATE_RECORD({OBJ(A.Rec)}) || X for new expression X. A null or
+	 * blank expression has nothing to OR in and leaves the read mapping as it is.
 	 */
 	void updateGenerateRecordExpression(String newExpr) {
+		if (newExpr == null || newExpr.trim().length() == 0) {
+			// Appending it would leave a dangling "|| " at the end of the read mapping.
+			return;
+		}
+		Object readEntry = get_ReadEntry();
+		if (!(readEntry instanceof Mapto)) {
+			throw new IllegalStateException("Cannot update the generate expression of "
+					+ get_ReadModel().getQualifiedRecDefName()
+					+ ": build_ReadEntry has not created its read mapto");
+		}
 		StringBuffer strBuf = new StringBuffer(getRecordReadVariable().getName());
     	strBuf.append("=GENERATE_RECORD({OBJ(").append(getInstanceQualifiedRecDefName()).append(")}) || ").append(newExpr);
-		Mapto mapto = (Mapto)get_ReadEntry();
+		Mapto mapto = (Mapto)readEntry;
 		mapto.getMAPPING().clear();
         Mapping mapping = new Mapping(strBuf.toString());
 		mapping.setParent(mapto);
